The listener takes a flag that says whether the user may cancel the request. Its own comment says so, but nothing reads it. The loading dialog's back-key behaviour depends only on how the shared dialog helper builds it. The request is never cancelled from the dialog.

When cancelling is allowed, closing the waiting dialog should cancel the request. The caller should then get no success, failure or network toast for it. When cancelling is not allowed, the user must not be able to close the dialog.

Right now the constructor stores the context, the request and the callback. It builds a loading dialog through DialogUtils.initLoadingDialog when there is a context and isLoading is set. The canCancel argument arrives, and the Javadoc describes it as 是否允许用户取消请求, but it is never read. mRequest is stored and never used afterwards. The dialog's cancelable setting is therefore whatever the dialog helper gives it, which I still have to check and which this class does not control. Whatever the user does with the dialog, the request runs to completion and the callback fires.

That gives two concrete gaps. If the helper leaves the dialog cancelable, a caller passing canCancel false still gets a dialog the user can close with the back key. The request keeps running behind it and the UI shows nothing. If a caller passes canCancel true, closing the dialog does not stop the request. The result is later delivered to a screen the user has already walked away from. CallServer passes canCancel straight through from its own caller into this constructor, so the flag is part of the public request path. It ought to mean something.

The behaviour I want is this. With canCancel false, the dialog must not be closable by the user. With canCancel true, a user cancel of the dialog cancels the NoHttp request through mRequest, and this listener then swallows anything that still arrives for it. I can do all of that inside this class, because it owns both the dialog and the reference to the request.

I configure the dialog once, right after it is built in the constructor, in a small private method. It calls setCancelable with the stored flag. When cancelling is allowed, it also installs an OnCancelListener that hands off to a second private method for the user-cancel path. I deliberately use the cancel listener and not a dismiss listener. The class dismisses the dialog itself after a result, and dismiss() does not fire OnCancelListener. A normal finish therefore never looks like a user cancel. When cancelling is not allowed, setCancelable(false) already blocks both the back key and outside touches, so nothing else is needed.

The user-cancel method records a flag. It then calls mRequest.cancel() if there is a request that is not already cancelled, and logs the fact with LogUtils.e, which the file already uses for failures. I guard against a null mRequest because the constructor does not reject one. I also guard against the method running twice. There is one more subtle window: between a result arriving and the 850 ms delayed dismissal, the dialog is still showing and, with canCancel true, still cancelable. A back press in that window must not mark the request as user-cancelled, since its result has already been handed to the caller. So I keep a second flag, set as soon as a result is accepted, and the cancel path does nothing once it is set.

An alternative the code suggests is to dismiss the dialog in onFinish, or to have CallServer cancel by sign. Neither ties the user's action on the dialog to the one request it belongs to. The listener already holds exactly that request, so cancelling through mRequest here is the most direct route, and it needs no new parameter from callers.

After a user cancel, NoHttp probably stops delivering results for a cancelled request, but I do not want to rest on that. onSucceed therefore returns at once when the user-cancel flag is set. onFailed does the same before it looks at the exception, so a NetworkError raised by the cancellation does not pop the 请检查网络 toast at a user who just chose to leave. The cancel itself is already logged, so the early return skips the existing "错误：" log line only in that case. Every failure that is not user-cancelled is logged exactly as today.

onStart also gets a small guard. If the user has already cancelled, the dialog is not shown again. With the isShowing check that is already there, this keeps one listener from reopening a dialog the user closed.

The delayed dismissal block appears twice, once in onSucceed and once in onFailed, and is identical in both. I need to touch both bodies anyway to set the result flag, so I move it into one private method that keeps the same condition (dialog non-null and showing), the same new Handler() bound to the calling thread, and the same 850 ms delay. Both success and failure then call it inside the existing callback != null branch. The existing comment that says a null callback means no forwarding and no dismissal stays true, and the ordering comment, dismissal scheduled before the callback runs, stays with the success call.

Take canCancel true, isLoading true and a slow request. Today, onStart shows the dialog. A back press either does nothing or closes the dialog, depending on the helper's default. Either way the request continues, and a few seconds later callback.onSucceed runs with the response. Under the new code, the back press cancels the dialog, the cancel listener marks the request as user-cancelled and calls mRequest.cancel(), and any later onSucceed or onFailed returns without calling the callback or showing a toast.

Take canCancel false with the same request. Today the back key may close the dialog if the helper allowed it, while the request runs on. Under the new code the dialog ignores the back key and outside taps. It stays up until the result, and then it is dismissed 850 ms after onSucceed or onFailed, exactly as now. With isLoading false there is no dialog at all. The cancel path can never fire, and behaviour is unchanged from today.

Some things do not change. The toast text and which exceptions trigger it stay the same. The 850 ms delay and the order in which the callback runs before the dismissal stay the same. So does the constructor signature CallServer uses. One thing to check is whether DialogUtils.initLoadingDialog installs its own cancel listener. If it does, a canCancel true dialog now has that listener replaced by the one that cancels the request, which I think is the intended meaning of the flag.

A test should pin down four things. First, with canCancel false the dialog reports itself as not cancelable. Second, with canCancel true, cancelling the dialog calls cancel on the request exactly once and suppresses both callback methods and the network toast. Third, a dialog cancel after onSucceed has already run neither cancels the request nor changes anything. Fourth, a plain success with a showing dialog still calls the callback immediately and dismisses the dialog after 850 ms.

I also update the file's header comment and the canCancel Javadoc so they describe the new back-key behaviour. The header currently describes only showing, delayed dismissal, logging and the toast, and would otherwise leave out how cancellation now works.

@@ -3,11 +3,14 @@
  * handling. If a context is given and loading is asked for, a waiting dialog is built at
  * construction and shown when the request starts. It is dismissed 850 ms after a success or a
  * failure, while the caller's callback runs at once. Failures also log the exception message and
- * show a toast for network errors.
+ * show a toast for network errors. When the user may cancel, closing the dialog with the back key
+ * cancels the request and nothing more is delivered for it; otherwise the dialog cannot be closed
+ * by the user.
  */
 package com.renbevel.dangjianapp.network;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 
@@ -46,6 +49,21 @@
     private Request<?> mRequest;
 
     /**
+     * 是否允许用户取消请求.
+     */
+    private boolean mCanCancel;
+
+    /**
+     * 用户是否已经通过Dialog取消了请求.
+     */
+    private boolean mCanceledByUser;
+
+    /**
+     * 是否已经收到结果（成功或失败）.
+     */
+    private boolean mResultArrived;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -54,26 +72,80 @@
      * @param context                 context用来实例化dialog.
      * @param request                 请求对象.
      * @param httpCallback 结果回调对象.
-     * @param canCancel               是否允许用户取消请求.
+     * @param canCancel               是否允许用户取消请求（按返回键关闭dialog即取消请求）.
      * @param isLoading               是否显示dialog.
      */
     public HttpResponseListener(Context context, Request<?> request, HttpListener<T> httpCallback, boolean canCancel,
                                 boolean isLoading) {
         mContext = context;
         this.mRequest = request;
+        this.mCanCancel = canCancel;
         // Without a context no dialog can be built, so mWaitDialog stays null and every later
         // dialog step is skipped.
         if (context != null && isLoading) {
             mWaitDialog = DialogUtils.initLoadingDialog(context, "正在加载中...");
+            initCancelBehavior();
         }
         this.callback = httpCallback;
     }
 
     /**
+     * 根据是否允许取消，设置Dialog的返回键行为.
+     * 允许取消时，用户关闭Dialog即取消请求；不允许时，Dialog不能被用户关闭.
+     */
+    private void initCancelBehavior() {
+        if (mWaitDialog == null)
+            return;
+        mWaitDialog.setCancelable(mCanCancel);
+        if (!mCanCancel)
+            return;
+        // Only a user cancel fires this; the delayed dismiss() after a result does not.
+        mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
+    }
+
+    /**
+     * 用户取消请求.
+     */
+    private void cancelByUser() {
+        // A result already handed to the caller is not taken back by a late back press.
+        if (mCanceledByUser || mResultArrived)
+            return;
+        mCanceledByUser = true;
+        if (mRequest != null && !mRequest.isCanceled()) {
+            mRequest.cancel();
+        }
+        LogUtils.e("请求已被用户取消");
+    }
+
+    /**
+     * 延时0.85秒让对话框消失.
+     */
+    private void dismissWaitDialogDelayed() {
+        // new Handler() binds to the calling thread's looper, so the dismissal runs on the
+        // thread that delivered the result, 850 ms later.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mWaitDialog.dismiss();
+                }
+            }, 850);
+        }
+    }
+
+    /**
      * 开始请求, 这里显示一个dialog.
      */
     @Override
     public void onStart(int what) {
+        // A request the user has already given up on does not reopen the dialog.
+        if (mCanceledByUser)
+            return;
         // The isShowing check keeps a repeated start from showing the same dialog twice.
         if (mWaitDialog != null && !mWaitDialog.isShowing())
             mWaitDialog.show();
@@ -91,19 +163,14 @@
      */
     @Override
     public void onSucceed(int what, Response<T> response) {
+        // The user closed the dialog and gave up on this request, so the result is dropped.
+        if (mCanceledByUser)
+            return;
+        mResultArrived = true;
         // With a null callback, nothing is forwarded and the dialog is not dismissed here.
         if (callback != null) {
-            // new Handler() binds to the calling thread's looper, so the dismissal runs on the
-            // thread that delivered the result, 850 ms later.
-            if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                //成功时，延时0.85秒让对话框消失
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWaitDialog.dismiss();
-                    }
-                }, 850);
-            }
+            //成功时，延时0.85秒让对话框消失
+            dismissWaitDialogDelayed();
             // Runs right away, before the delayed dismissal, so the caller gets the result while
             // the dialog is still up.
             callback.onSucceed(what, response);
@@ -115,6 +182,10 @@
      */
     @Override
     public void onFailed(int what, Response<T> response) {
+        // A request canceled by the user gets no toast and no callback; the cancel is already logged.
+        if (mCanceledByUser)
+            return;
+        mResultArrived = true;
 
 
         // Only NetworkError gets a user message here; timeout, unknown-host, URL and missing-cache
@@ -138,15 +209,8 @@
         // 这里统一处理：Dialog.
         if (callback != null) {
             // Same delayed dismissal as on success, run only when a callback is present.
-            if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                //失败时，延时0.85秒让对话框消失
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWaitDialog.dismiss();
-                    }
-                }, 850);
-            }
+            //失败时，延时0.85秒让对话框消失
+            dismissWaitDialogDelayed();
             callback.onFailed(what, response);
         }
     }
